The card bind result keeps the member's points and balance only as the raw strings the server sends, and the field comments tell every caller to parse them before doing arithmetic or comparisons. Nothing in the bean helps with this. A missing, blank, "null", padded or decimal value makes a plain parse throw, or forces each screen to write its own defensive code. The bean should offer a way to read points and balance as numbers that never throws on bad input. Missing or malformed values should count as zero, and the raw strings and existing accessors should stay exactly as they are.

Today the bean holds `integral` and `memberCash` as plain `String` fields with ordinary getters and setters. The javadoc on both fields warns that the value must be parsed before any arithmetic or comparison, but the class gives no help with that. Whoever needs a number has to call `Integer.parseInt(getIntegral())` or `new BigDecimal(getMemberCash())` themselves. That throws for null (a `NullPointerException` from the `BigDecimal` constructor), and a `NumberFormatException` for an empty or blank string, for surrounding whitespace, for the literal text "null" that JSON-to-string conversions often produce, and in the `parseInt` case also for anything with a decimal point. The bean is the one place that knows these values are numbers-in-strings, so the edge cases belong here.

I do not want to change the fields or the existing getters. The card screen puts the raw `getIntegral()` text straight into a view and prefixes `getMemberCash()` with "¥". If the stored text were normalised or the getter types changed, the display would change and the callers would break. The raw strings stay untouched. I add two reading methods next to them, `parseIntegral()` returning `int` and `parseMemberCash()` returning `BigDecimal`, backed by one private static helper that turns a string into a `BigDecimal` or null.

I avoid the `get` prefix for the new methods on purpose. The comment on `isResult` already points out that bean-style mappers derive property names from accessors. A `getIntegralValue()` would likely appear as an extra property to any reflective serializer or mapper that fills or writes this bean. `parseIntegral` and `parseMemberCash` are invisible to that convention, so whatever fills the bean today keeps seeing the same property set. The class stays `Serializable` with the same fields, so `serialVersionUID` needs no change.

I parse both values through `BigDecimal` rather than `Double.parseDouble` or `Integer.parseInt`. `BigDecimal`'s string constructor rejects "NaN" and "Infinity", which `Double` would accept, so no non-finite value can leak out. It also handles a points value that arrives as "88.0" or "88.9" without a second code path, and it keeps a balance such as "12.50" exact instead of rounding it into a binary fraction. Money should not go through `double`.

The helper trims the text first because `BigDecimal` does not tolerate surrounding spaces. It returns null for a null reference, for text that is empty after trimming, and for "null" in any case. It also returns null when the constructor throws `NumberFormatException`. I check emptiness with `length() == 0` rather than comparing against a literal. I deliberately do not strip thousands separators or currency signs. The card screen adds its own "¥", so the server presumably sends a bare number, and guessing at separators could misread a value. Text like "1,200" counts as malformed and yields zero, which the javadoc states.

For points, a fractional value is truncated toward zero by `intValue()`. A value outside the `int` range would silently wrap under `intValue()`, so I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` first and clamp. Negative points pass through unchanged, because a refund or correction can legitimately drive them below zero, and hiding that would be wrong. For the balance, a missing or malformed value gives `BigDecimal.ZERO`. A valid value is returned with the scale it came with, so "12.5" and "12.50" compare equal under `compareTo` but differ under `equals`. I mention `compareTo` in the javadoc for that reason.

Some concrete values. With `integral` set to " 350 ", a caller's `Integer.parseInt(getIntegral())` throws today. `parseIntegral()` returns 350. With `integral` null, which is its state on a fresh bean as `toString` shows, today's naive parse throws `NumberFormatException`, and the new method returns 0. "88.9" gives 88 and "3000000000" gives 2147483647. With `memberCash` at "12.50", `parseMemberCash()` returns a `BigDecimal` of 12.50. With "abc" or "NULL" it returns `BigDecimal.ZERO`.

Returning zero rather than throwing is the trade-off here. A caller cannot tell "no points" from "unreadable points" through these methods. That is acceptable because the raw string is still available through `getIntegral()` and `getMemberCash()` for anyone who needs to tell them apart. The methods are documented as lenient readers, not validators.

Beyond the code, two comments become inaccurate once the methods exist: the two field javadocs that say the values must be parsed. I update both to point at the new readers and to say the raw text may be null, blank or non-numeric, and the class header gains a sentence naming the readers. The header also gains a sentence saying that missing or malformed values read as zero. `java.math.BigDecimal` is a new import.

A test should cover, for `parseIntegral`: null, empty, whitespace only, "null", " 42 ", "-5", "7.9" giving 7, "-7.9" giving -7, values above and below the `int` range giving the clamped limits, "NaN", and "1,200" giving 0. For `parseMemberCash`: null and garbage give `BigDecimal.ZERO`, and "12.50" compares equal to 12.5. It should also assert that `getIntegral()` and `getMemberCash()` still return the exact stored strings, and that `toString()` output is unchanged.

@@ -2,11 +2,14 @@
  * Serializable result of a membership card bind, extending BaseEntity and keeping all its data in
  * private fields behind getters and setters. type is a primitive int and result a primitive
  * boolean, so unset values read as 0 and false, while every string field starts null. toString
- * prints all thirteen fields in the order they are declared.
+ * prints all thirteen fields in the order they are declared. The points and balance strings can be
+ * read as numbers through parseIntegral and parseMemberCash, which treat a missing or malformed
+ * value as zero instead of throwing.
  */
 package com.brarorex.pf.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 绑定会员卡返回的实体类型
@@ -20,8 +23,8 @@
 	private boolean result;
 	private String cardNumber;//会员卡卡号
 	/**
-	 * The points value is kept as a string, so it must be parsed before any arithmetic or
-	 * comparison.
+	 * The points value is kept as a string exactly as it was set; use parseIntegral for arithmetic
+	 * or comparison, since the raw text may be null, blank or not a number.
 	 */
 	private String integral;//会员积分
 	private String cardMsg;//会员卡备注信息
@@ -33,7 +36,8 @@
 	private String memberLevel;//会员卡等级
 	private String memberState;//会员卡状态
 	/**
-	 * The balance is also a string; parse it before comparing or adding amounts.
+	 * The balance is also a string; use parseMemberCash before comparing or adding amounts, since
+	 * the raw text may be null, blank or not a number.
 	 */
 	private String memberCash;//会员卡余额
 	
@@ -64,6 +68,25 @@
 	}
 	public void setIntegral(String integral) {
 		this.integral = integral;
+	}
+	/**
+	 * Reads the points as a number without throwing. Null, blank, "null" (any case) and text that
+	 * is not a plain decimal number (for example "1,200" or "NaN") read as 0. Surrounding spaces
+	 * are ignored, a fraction is truncated toward zero, and values outside the int range are
+	 * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. The stored string is not changed.
+	 */
+	public int parseIntegral() {
+		BigDecimal value = toDecimal(integral);
+		if (value == null) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
 	}
 	public String getCardMsg() {
 		return cardMsg;
@@ -119,6 +142,31 @@
 	public void setMemberCash(String memberCash) {
 		this.memberCash = memberCash;
 	}
+	/**
+	 * Reads the balance as an exact decimal without throwing. Null, blank, "null" (any case) and
+	 * text that is not a plain decimal number read as BigDecimal.ZERO. Surrounding spaces are
+	 * ignored and the scale of a valid value is kept, so compare amounts with compareTo rather
+	 * than equals. The stored string is not changed.
+	 */
+	public BigDecimal parseMemberCash() {
+		BigDecimal value = toDecimal(memberCash);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+	
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	@Override
